The record dialog does not survive recorder failures. If a tap on stop comes right after start, before any audio has been captured, the recorder's stop throws. The app crashes and the microphone stays held. If start fails, the button still reads "stop" although nothing is recording. Failures should be logged, leave the dialog in an honest state, and never report a recording that does not exist.

The dialog treats a non-null recorder as "recording". On the second tap it calls stop(true) and dismisses. Any other dismissal calls stop(false). Inside stop, recorder.stop() is followed directly by release() and by clearing the field. MediaRecorder.stop() throws a RuntimeException when no valid audio or video was received, for example when stop comes almost at once after start. In that case the exception leaves onClick or onDismiss uncaught, which takes the app down. release() never runs, so the field keeps pointing at a dead recorder and the microphone stays claimed. The start path already has the opposite half of this problem handled. start catches a failed prepare or start, releases the recorder and leaves it null. But onClick sets the label to record_stop unconditionally after start() returns. So the button claims a recording is running when none is, and the user's next tap, meant as "stop", quietly starts again.

For stop, I catch the RuntimeException around recorder.stop() alone, log it under the existing TAG as start already does, and always release and null the recorder afterwards. A failed stop means the output file holds no usable recording. So the listener must not hear onFinish even when finished is true. A caller that reacts to onFinish by loading audioPathName would otherwise work with a broken file. I considered deleting the file as well, but that touches storage the caller owns and needs a new import. Not notifying is enough to keep the contract honest. For start, the simplest correct fix is to check the field after start() and only switch the label when a recorder is actually live. start() already signals failure by leaving recorder null, so there is no need to change its signature.

Take a start tap followed by an immediate stop tap. Today recorder.stop() throws, the exception escapes onClick, and dialog.dismiss() is never reached. With the change, the error is logged and the recorder is released and set to null. The dialog dismisses, and the dismiss listener's stop(false) returns at once because the field is null. The listener is not called. Now take a first tap where prepare throws because the microphone is busy. Today the button reads record_stop with recorder null. With the change, it keeps record_start, so the next tap honestly means "try again".

The comment in onClick says the listener hears onFinish "only once". After the change it is "at most once", since a failed stop reports nothing, so the comment needs adjusting. The dismiss-path reasoning still holds, because the field is cleared on both the success and the failure path. Whether the listener is attached after audioDialog() is shown, as the caller in the drawing fragment does, is unaffected.

A test should pin three things. A stop() that throws still leaves the recorder released and null, and onFinish is not called. A start() whose prepare throws leaves the button text at record_start. A normal start and stop still calls onFinish exactly once.

@@ -45,10 +45,15 @@
             public void onClick(View v) {
                 if (recorder == null) {
                     start();
-                    recordButton.setText(R.string.record_stop);
+                    // start leaves recorder null when prepare or start fails; the button then
+                    // keeps offering to start instead of claiming a recording is running.
+                    if (recorder != null) {
+                        recordButton.setText(R.string.record_stop);
+                    }
                 } else {
-                    // Stopping first leaves recorder null, so the stop(false) run by the dismiss
-                    // listener returns at once and the listener hears onFinish only once.
+                    // Stopping first leaves recorder null, even when stop fails, so the
+                    // stop(false) run by the dismiss listener returns at once and the listener
+                    // hears onFinish at most once.
                     stop(true);
                     dialog.dismiss();
                 }
@@ -92,10 +97,20 @@
         if (recorder == null) {
             return;
         }
-        recorder.stop();
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, for example when the second tap
+            // follows the first at once; the output file then holds no usable recording.
+            Log.e(TAG, "stop", e);
+            recorded = false;
+        }
+        // Release in every case so a failed stop cannot leave the recorder, and the
+        // microphone, held after the dialog is gone.
         recorder.release();
         recorder = null;
-        if (finished && listener != null) {
+        if (recorded && finished && listener != null) {
             listener.onFinish();
         }
     }
